The engine type selection list silently drops any engine type that has no label, while the single-label formatter throws for it. A vehicle set to such a type gets a list where nothing is marked and its current setting can't be picked. Both should fail the same way, so a missing label shows up at once.

buildEngineTypeItems walks EngineType.values() and switches over each constant, with one case each for STANDARD, HYBRID, HYBRID_PLUS and ELECTRIC. The switch has no default. A constant without a case falls through and adds no row, and the loop comment says so. formatEngineType maps the same four constants but ends in a default that throws NoWhenBranchMatchedException. So a type nobody has given a label yet is caught loudly in one method and hidden in the other. The hidden case is the worse one. The settings screen probably builds this list with the device's current engine type as selected, so the user would see no marked row and no way to choose their own setting. The ids would also no longer cover every ordinal.

I could collapse the four branches into one that takes its label from formatEngineType and its id from engineType.ordinal(). That would make the two mappings share a single source. But it rewrites the whole switch, and the goal here is only to make the list fail the way the formatter does. Adding the same default branch that throws NoWhenBranchMatchedException gives that behaviour and keeps the existing style. The loop comment and the header comment both describe the old silent skip, so both have to say that a missing case now throws.

For the four constants that exist today nothing changes. With selected = HYBRID the list still has four rows, ids 0 to 3 in declaration order, and only the HYBRID row is marked. A null selected still gives four rows with none marked, because selected is never dereferenced. Callers that only use formatEngineType are unaffected. If a fifth constant were declared after ELECTRIC without a case, the present code would return four rows, and with that constant selected no row would be marked. The new code throws NoWhenBranchMatchedException when the loop reaches it, just as formatEngineType would.

A test should pin the order, the ids and the marked flag for each of the four constants, and also the null-selected case.

@@ -1,8 +1,8 @@
 /*
  * Turns an EngineType into its localized label from the Context's string resources, and builds a
  * selection list of NoticeItem rows with one row per enum constant, marking the given type. Both
- * methods map the same four constants to the same four string resources. A new constant makes
- * formatEngineType throw, and buildEngineTypeItems leaves it out of the list.
+ * methods map the same four constants to the same four string resources. A new constant with no
+ * case makes both methods throw, so neither can quietly show a list or label that lacks it.
  */
 package app.ui.formatting;
 
@@ -81,8 +81,8 @@
         List<ListItem> list = new ArrayList<>();
         // values() returns constants in declaration order, so the rows come in that order.
         for (EngineType engineType : EngineType.values()) {
-            // A constant with no case adds no row, so the list can be shorter than
-            // EngineType.values().
+            // Every constant needs a case. One without a label throws instead of being left out,
+            // so the list always has one row per EngineType.values() entry.
             switch (engineType) {
                 case STANDARD:
                     // The constant's ordinal becomes the item id, so EngineType.values()[id] gives
@@ -117,6 +117,9 @@
                     Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.text_engine_type_electro)");
                     list.add(new NoticeItem(ordinal4, noticeType4, string4, null, 0, engineType == selected));
                     break;
+                // Matches formatEngineType, which throws for the same constants.
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
         }
         // With all four constants handled, this holds four rows and at most one of them is marked.
